The Superstar DJs screen can end up disagreeing with itself about which list it shows. The fragment works out its title and genre from the model when the view is built, but right after that the genre is overwritten with the model's raw tag. As a result, the toolbar can show the tag instead of the genre, and a model without a tag can load the superstar list instead of the genre's hot DJs. After returning to the screen, the retained adapter can start requesting pages for the tag. The title, genre, toolbar, saved arguments and adapter should always agree.

Today the fragment decides what it shows from two values, title and genre, and both end up assigned in more than one place. In initViews, when the adapter is first created, the title becomes the followed-DJs string if the model's genre equals it and otherwise the model's title. The genre becomes the model's genre, falling back to the tag. onViewCreated then reads the model out of the arguments again and calls setGenreIfArgsNotNull(ofm.tag). That assigns the bare tag to genre and copies it into the arguments under ARG_GENRE.

BaseInnerFragment probably binds the views and calls initViews from inside its own onViewCreated, since initViews touches the bound swipeRefreshLayout and recyclerView. If so, the order is: initViews resolves genre correctly, sets adapter.genre, and posts the first load. Then control returns to the subclass's onViewCreated, which replaces genre with the tag. The posted runnable runs later, so loadMore reads the overwritten genre.

Take a model with genre "house", tag "hot" and title "Hot DJs". Under the present lines, initViews leaves genre "house", adapter.genre "house" and title "Hot DJs". onViewCreated then sets genre to "hot" and stores "hot" under ARG_GENRE. The posted loadMore sees a non-empty genre and calls loadFeatureDjs, which happens to send adapter.genre "house". But setToolbar in onResume builds the show-all layout with "Hot" instead of "House". If the same model has no tag, genre becomes null. loadMore then takes the TextUtils.isEmpty branch and requests superstar DJs instead of hot house DJs, and the toolbar falls back to the plain layout.

The retained adapter makes it worse. When the view is rebuilt, for instance when coming back from the back stack, initViews skips the whole resolution block because adapter is no longer null. It then goes straight to adapter.genre = genre, and genre still holds the tag left by the previous onViewCreated. From then on loadFeatureDjs, and anything the adapter's refresh triggers, asks the server for "hot" instead of "house". The comment above that assignment says adapter.genre must match the fragment's genre, and it does, but the fragment's genre is now the wrong one.

There is also a second, smaller inconsistency in how the followed-DJs list is recognised. setToolbar compares genre with the followed-DJs string, while loadMore compares title. They agree only because both are derived from model.genre in initViews. Once onViewCreated swaps in the tag, a followed-DJs model whose tag differs from that string loads followed DJs by title. Its toolbar, though, shows the show-all layout with the tag as a genre. And loadMore dereferences title directly, which depends on the model having a title.

I want one rule, applied in one place, that turns a model into title and genre. It should be applied on every view build, not only the first one. The rule stays what initViews uses today. genre is the model's genre, or the tag when the genre is null. The followed-DJs list is recognised by that resolved genre, and then the followed-DJs string doubles as the title. Every other list takes the model's title.

A small helper, applyFragmentModel, does the resolution. It assigns genre through setGenreIfArgsNotNull, so the ARG_GENRE copy now holds the resolved genre and not the tag. It also puts the title into the arguments under ARG_TITLE. onReceiveArguments already reads that key, but nothing has ever written it, so a recreated fragment starts without a title until the view exists. Finally, it pushes the genre into an existing adapter. A second helper, isFollowedDjsList, answers the followed-DJs question from the resolved genre, and setToolbar and loadMore both use it. With that shared predicate, the toolbar layout and the endpoint choice cannot drift apart, and loadMore no longer needs title to be non-null.

I considered simply deleting the tag assignment from onViewCreated. That would fix the first display but leave the rebuild path, where initViews skips the resolution entirely when the adapter is retained. I also considered making loadFeatureDjs read the fragment's genre instead of adapter.genre. That only hides the mismatch: the toolbar would still show the tag, and the endpoint choice would still use the wrong value. Resolving every time from the model is cheap and idempotent, so I prefer it over any of these partial fixes. onViewCreated keeps its call as well, now through the shared helper, so the order in which the base class calls initViews no longer matters. Whichever of the two runs last writes the same values.

In initViews, adapter creation stays guarded exactly as before. It happens only when there is no adapter, the arguments exist and the model exists. The resolution moves out of that branch and runs whenever openFragmentModel is set. The existing adapter.genre = genre line stays. It is redundant when the model exists, but it still covers the case where an adapter exists without a model. The comments there and in onResume are adjusted, since title is now also set from onViewCreated.

One behavioural edge changes on purpose. A model with a null genre and a tag equal to the followed-DJs string used to get its own title, and it loaded hot DJs for that string as a genre. It is now treated as the followed-DJs list, with that string as its title. That is what the toolbar already implied by comparing genre, and it is the consistent reading of the rule. When model.genre itself is the followed-DJs string, title and endpoint stay what they were, while genre and toolbar no longer follow the tag. When model.genre is any other non-null value, the title is still the model's title.

With the new lines, the "house"/"hot" model gives genre "house" after both initViews and onViewCreated. ARG_GENRE holds "house" and ARG_TITLE holds "Hot DJs". The toolbar shows "House", loadMore calls loadFeatureDjs, and the adapter requests "house". After a view rebuild with the retained adapter, initViews re-resolves and adapter.genre is still "house". With no tag and genre "house", everything is identical, whereas before it fell through to the superstar list. A followed-DJs model now gets the plain toolbar and loadFollowedDjs on every path.

onViewCreated also stops crashing when the arguments exist but hold no model. Before, ofm.tag was dereferenced unconditionally. Now the resolution is simply skipped, and genre stays whatever onReceiveArguments restored. This does not fall out of routing through the helper; it is a separate null check in onViewCreated. I also assign openFragmentModel there, which matches what onReceiveArguments probably already did from the same key.

Callers are unaffected. FragmentFactory still calls newInstance with the model, and newInstance still stores only the model. The generated view binding touches only the two bound views, and the field names and the newInstance signature stay. The only new argument key is ARG_TITLE, which the class already defined and read. Adding it to the fragment's own arguments Bundle changes nothing a server depends on.

A test should build the fragment from a model with a genre and a differing tag and drive it through view creation twice. It should assert that genre, adapter.genre and the ARG_GENRE entry all equal the model's genre after each pass, and that ARG_TITLE holds the model's title. A second case with a null tag should check that loadMore picks the hot-DJs request and not the superstar one. A followed-DJs model should be checked for the plain toolbar together with the followed-DJs request.

@@ -99,9 +99,12 @@
         Bundle args = getArguments();
         if (args != null) {
             OpenFragmentModel ofm = (OpenFragmentModel) args.getParcelable(ARG_FRAGMENT_MODEL);
-            // The model's tag becomes genre and is also copied back into the arguments under
-            // ARG_GENRE.
-            setGenreIfArgsNotNull(ofm.tag);
+            // Title and genre are resolved from the model by the same rule initViews uses, so
+            // running after initViews no longer replaces the resolved genre with the raw tag.
+            if (ofm != null) {
+                openFragmentModel = ofm;
+                applyFragmentModel(ofm);
+            }
         }
     }
 
@@ -124,6 +127,33 @@
         }
     }
 
+    /**
+     * Resolves title and genre from the model in one place. genre is the model's genre, or its tag
+     * when the model has no genre; the followed-DJs list is recognised by that resolved genre and
+     * then uses the followed-DJs string as its title, any other list uses the model's title. Both
+     * values are copied into the arguments, and an existing adapter gets the same genre, so the
+     * fragment, its arguments and the adapter never disagree about which list is shown.
+     */
+    protected void applyFragmentModel(OpenFragmentModel model) {
+        setGenreIfArgsNotNull(model.genre != null ? model.genre : model.tag);
+        title = isFollowedDjsList() ? genre : model.title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (adapter != null) {
+            adapter.genre = genre;
+        }
+    }
+
+    /**
+     * True when the resolved genre is the followed-DJs string; setToolbar and loadMore both ask
+     * this so the toolbar and the loaded list always belong together.
+     */
+    protected boolean isFollowedDjsList() {
+        return genre != null && genre.equals(getString(R.string.explore_feed_title_followed_djs));
+    }
+
     protected int getLayoutResId() {
         return R.layout.fragment_explore_super_start_djs;
     }
@@ -135,7 +165,7 @@
     public void setToolbar() {
         RelativeLayout layout;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (TextUtils.isEmpty(genre) || genre.equals(getString(R.string.explore_feed_title_followed_djs))) {
+        if (TextUtils.isEmpty(genre) || isFollowedDjsList()) {
             layout = (RelativeLayout) inflater.inflate(R.layout.toolbar, null, false);
         } else {
             layout = (RelativeLayout) inflater.inflate(R.layout.toolbar_show_all, null, false);
@@ -166,8 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // title stays null until initViews or onReceiveArguments sets it, so no toolbar is built
-        // before then.
+        // title stays null until onReceiveArguments restores it or the model is resolved in
+        // onViewCreated or initViews, so no toolbar is built before then.
         if (title != null && updateToolbar)
             setToolbar();
     }
@@ -212,17 +242,13 @@
         swipeRefreshLayout.setOnRefreshListener(() -> adapter.refresh());
         // The adapter is created only once, and only when both arguments and the model exist;
         // otherwise any existing adapter is kept.
-        if (adapter == null && getArguments() != null && openFragmentModel != null) {
-            if (adapter == null)
-                adapter = (BaseLoadMoreAdapter<A>) (BaseLoadMoreAdapter) new ExploreSuperStartDjsAdapter(getActivity(), this);
-
-            // If the model's genre equals the followed-DJs string, that string becomes the title,
-            // which later makes loadMore choose loadFollowedDjs. Otherwise the model's title is
-            // used. genre falls back to the tag when the model has no genre.
-            title = getString(R.string.explore_feed_title_followed_djs).equals(openFragmentModel.genre) ? openFragmentModel.genre : openFragmentModel.title;
-            genre = openFragmentModel.genre != null ? openFragmentModel.genre : openFragmentModel.tag;
-
-        }
+        if (adapter == null && getArguments() != null && openFragmentModel != null)
+            adapter = (BaseLoadMoreAdapter<A>) (BaseLoadMoreAdapter) new ExploreSuperStartDjsAdapter(getActivity(), this);
+        // Title and genre are resolved from the model on every view build, not only when the
+        // adapter is created, so a retained adapter is never handed a genre left behind by an
+        // earlier pass.
+        if (openFragmentModel != null)
+            applyFragmentModel(openFragmentModel);
         if (adapter != null) {
             // loadFeatureDjs sends adapter.genre, so it must match the fragment's genre.
             adapter.genre = genre;
@@ -280,9 +306,9 @@
 
     @Override
     public void loadMore() {
-        // The followed-DJs title takes priority; otherwise an empty genre means superstar DJs and
+        // The followed-DJs list takes priority; otherwise an empty genre means superstar DJs and
         // any other genre means hot DJs for that genre.
-        if (title.equals(getString(R.string.explore_feed_title_followed_djs))) {
+        if (isFollowedDjsList()) {
             loadFollowedDjs();
         } else if (TextUtils.isEmpty(genre))
             loadSuperStarDjs();
